The Hueco environment probe moves the clocks through four times of day and passes when Hueco's sky stays dark and still. It would report the same if the clocks never moved, or if moving them had no effect on any sky, so a pass does not prove that Hueco ignores the time. Use the overworld as a control: the probe should pass only if the clocks really reached each time and the overworld sun was somewhere different at each one. The findings should include those control readings, and name every check that failed, so an ineffective probe can be told from a broken Hueco.

The probe rests on a negative. It shifts each saved clock to faces 0, 6000, 12000 and 18000, refreshes Hueco's sky brightness, and expects Hueco to stay dark with the same sun and moon angle. Nothing changing is the good outcome. That is also what happens when the stimulus never arrives, and the present code has no means of separating the two.

In the loop over originalTicks.keySet(), the code computes a target, calls addTicks with the difference, and moves on. It never reads the clock back. It then looks only at Hueco, the dimension that is supposed not to react. If addTicks had no effect, or if the map held no clocks at all, every sample would still satisfy its conditions and nightAtEveryTime would stay true.

Take a clock at 30500. For face 0 the target is 24000, so the step is -6500; the following targets are 30000, 36000 and 42000. Suppose the steps do nothing and the clock remains at 30500. Today the four samples are labelled 0, 6000, 12000 and 18000, all describe the same moment, and all pass. With a read-back, the first comparison is 30500 against 24000, which is false, so the probe cannot pass.

Reading the clock back is necessary but not enough. A clock can hold the right number while the sky attributes still answer from an older value, or while the moved clock is not the one that drives the sky. The useful evidence is a dimension that should react, sampled at the same moments through the same kind of call. The overworld is already in scope and its default clock is already among those being moved, so it is the natural control.

For the control I compare sun angles rather than brightness. Darkness outside looks like the more obvious signal, with noon bright and midnight dark, but weather probably feeds into sky darkening, and a storm over the overworld could then spoil a perfectly good run. The sun angle should depend on time alone. I still record the overworld's sky darkening and darkness in each control sample, because they help a person reading the findings, but they do not decide anything.

The rule is that each of the four faces must give an overworld sun angle not met at an earlier face. A HashSet expresses that directly, since add returns false for a repeat. If the angles were to come back as 10, 10, 10 and 10, the first sample is accepted and the other three fail, so the control as a whole fails. Four different angles all pass. Requiring merely two different values would let a probe through that worked at one face and stalled at the rest.

The first control sample can never fail on the angle, because there is nothing earlier to repeat. That is acceptable: it is the reference for the others, and the read-back still covers it. An empty clock map is the mirror case. The read-back is trivially true with no clocks to check, but the overworld sun then stands still and the second face exposes it. The two conditions cover each other's blind spot, which is why I keep both.

Moving the clocks becomes a small helper, moveClocks, that returns whether every clock arrived. The arithmetic stays as it is, with the same floorDiv by 24000 and the same toIntExact on the step, so a working run visits exactly the ticks it visits today. The comment with the 30500 example moves along with it, since it explains the same line.

The overworld's brightness has to be refreshed at each face as well, otherwise its recorded darkening would belong to whatever moment was last computed. This leaves temporary brightness values on the overworld during the run. The finally block is documented as restoring the clocks, and it probably refreshes every level's brightness afterwards, which should undo this; that part is worth confirming when the change is reviewed.

With more ways to fail, a single passed flag becomes too blunt. Today the combined night result is not stored under a key of its own; it only feeds the final conjunction beside the two weather results. A reader who sees false has to search the samples. That matters more now, because a control failure means the probe was ineffective, while a night failure means Hueco misbehaves, and those lead to quite different work.

So each check goes through one helper, recordCheck, which stores the boolean under its key and adds the key to a failure list when it is false. The final verdict is then whether that list is empty. For the three results that count today this is the same conjunction as before, with the two control results joining it. The existing keys forced_local_weather_suppressed, shared_and_overworld_weather_unchanged and all_clock_states_restored keep their names and their boolean values.

The clock restoration check runs in the finally block, after the verdict has been written. The explicit override that sets passed to false there therefore has to stay. The failure list is put into the result by reference, so a restoration failure recorded later still shows up in it. I note that in a comment, because copying the list at that point would look harmless and would quietly lose that entry.

For callers, HuecoWorldgenAudit takes the map from inspect into a local variable, and the signature and return type do not change. What it can notice is additional keys: control_samples, night_at_every_time, clocks_reached_every_face, overworld_sun_moved and failed_checks. Their values are booleans, lists, strings and maps of simple values, much like the existing time samples, so whatever writes the findings out probably copes, though that should be checked. The other visible difference is intended: passed can now be false where an ineffective probe used to give true.

I considered a matching weather control that forces rain on the overworld and reads it back. I leave it out, because the probe promises not to touch overworld weather, and restoring it exactly would depend on the reported levels being the stored ones. A test should pin four things: a normal run passes with an empty failure list and four control samples; clocks that ignore their steps fail under clocks_reached_every_face; a still overworld sun fails under overworld_sun_moved while the night check remains true; and a restoration mismatch appears in the list as well as in passed.

@@ -1,14 +1,17 @@
 /*
  * Probes Hueco Mundo's sky and weather behavior and returns the findings as an ordered map. It
  * moves each default clock of the overworld and Hueco through four times of day to check that
- * Hueco stays dark with an unchanged sun and moon angle. It then forces rain and thunder to check
- * that Hueco suppresses them without touching shared or overworld weather. A finally block
- * restores the clocks and clears the forced weather, then records whether the packed clock state
- * matches the starting one.
+ * Hueco stays dark with an unchanged sun and moon angle. The overworld is sampled at the same
+ * times as a control, because a still sky in Hueco proves nothing unless the clocks arrived and
+ * the overworld sun moved with them. It then forces rain and thunder to check that Hueco
+ * suppresses them without touching shared or overworld weather. A finally block restores the
+ * clocks and clears the forced weather, then records whether the packed clock state matches the
+ * starting one. Every failed check is also listed by its key.
  */
 package net.mcreator.bleachcraft.worldgen.hueco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +69,20 @@
 				originalTicks.putIfAbsent(clock, clocks.getTotalTicks(clock)));
 		}
 
+		List<String> failedChecks = new ArrayList<>();
+		List<Map<String, Object>> controlSamples = new ArrayList<>();
+		// Overworld sun angles met so far. A repeat means the sky did not follow the clocks.
+		var overworldSuns = new HashSet<Float>();
 		boolean nightAtEveryTime = true;
+		boolean clocksReachedFaces = true;
+		boolean overworldSunMoved = true;
 		try {
 			List<Map<String, Object>> timeSamples = new ArrayList<>();
 			result.put("time_samples", timeSamples);
 			for (int face : new int[]{0, 6000, 12000, 18000}) {
-				for (Holder<WorldClock> clock : originalTicks.keySet()) {
-					long current = clocks.getTotalTicks(clock);
-					// Moves the clock to the face within its current 24000-tick day: a clock at
-					// 30500 with face 6000 targets 30000 and steps back 500 ticks.
-					long target = Math.floorDiv(current, 24000L) * 24000L + face;
-					clocks.addTicks(clock, Math.toIntExact(target - current));
-				}
+				boolean clocksOnFace = moveClocks(clocks, originalTicks.keySet(), face);
+				clocksReachedFaces &= clocksOnFace;
+				overworld.updateSkyBrightness();
 				hueco.updateSkyBrightness();
 				float sun = hueco.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, skyPosition);
 				float moon = hueco.environmentAttributes().getValue(EnvironmentAttributes.MOON_ANGLE, skyPosition);
@@ -93,7 +98,24 @@
 					"sky_darken", hueco.getSkyDarken(),
 					"dark_outside", hueco.isDarkOutside(),
 					"passed", samplePassed));
+
+				// Only the sun angle decides the control, since weather may alter the brightness.
+				float overworldSun = overworld.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, skyPosition);
+				boolean sunMoved = overworldSuns.add(overworldSun);
+				overworldSunMoved &= sunMoved;
+				controlSamples.add(Map.of(
+					"clock_face", face,
+					"clocks_on_face", clocksOnFace,
+					"sun_angle", overworldSun,
+					"sky_darken", overworld.getSkyDarken(),
+					"dark_outside", overworld.isDarkOutside(),
+					"passed", clocksOnFace && sunMoved));
 			}
+
+			result.put("control_samples", controlSamples);
+			recordCheck(result, failedChecks, "night_at_every_time", nightAtEveryTime);
+			recordCheck(result, failedChecks, "clocks_reached_every_face", clocksReachedFaces);
+			recordCheck(result, failedChecks, "overworld_sun_moved", overworldSunMoved);
 
 			// Both levels are forced to full, so a pass shows active suppression rather than a
 			// merely clear sky.
@@ -104,12 +126,14 @@
 				&& !hueco.isThundering()
 				&& hueco.getRainLevel(0.5F) == 0.0F
 				&& hueco.getThunderLevel(0.5F) == 0.0F;
-			result.put("forced_local_weather_suppressed", weatherSuppressed);
+			recordCheck(result, failedChecks, "forced_local_weather_suppressed", weatherSuppressed);
 			boolean otherWeatherIntact = sharedBefore.equals(sharedWeather(hueco.getWeatherData()))
 				&& overworld.getRainLevel(1.0F) == overworldRain
 				&& overworld.getThunderLevel(1.0F) == overworldThunder;
-			result.put("shared_and_overworld_weather_unchanged", otherWeatherIntact);
-			result.put("passed", nightAtEveryTime && weatherSuppressed && otherWeatherIntact);
+			recordCheck(result, failedChecks, "shared_and_overworld_weather_unchanged", otherWeatherIntact);
+			// Stored by reference, so the clock check in the finally block can still add to it.
+			result.put("failed_checks", failedChecks);
+			result.put("passed", failedChecks.isEmpty());
 		} finally {
 			for (Map.Entry<Holder<WorldClock>, Long> saved : originalTicks.entrySet()) {
 				// Each step is the difference to the saved total, which undoes all sample shifts
@@ -120,7 +144,7 @@
 				level.updateSkyBrightness();
 			}
 			boolean clockStateRestored = clockStateBefore.equals(clocks.packState());
-			result.put("all_clock_states_restored", clockStateRestored);
+			recordCheck(result, failedChecks, "all_clock_states_restored", clockStateRestored);
 			// A mismatch in the packed clock state overrides any earlier pass.
 			if (!clockStateRestored)
 				result.put("passed", false);
@@ -128,6 +152,31 @@
 			hueco.setThunderLevel(0.0F);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves every given clock to the face and reports whether each one reads its target afterwards.
+	 */
+	private static boolean moveClocks(ServerClockManager clocks, Iterable<Holder<WorldClock>> moved, int face) {
+		boolean allArrived = true;
+		for (Holder<WorldClock> clock : moved) {
+			long current = clocks.getTotalTicks(clock);
+			// Moves the clock to the face within its current 24000-tick day: a clock at
+			// 30500 with face 6000 targets 30000 and steps back 500 ticks.
+			long target = Math.floorDiv(current, 24000L) * 24000L + face;
+			clocks.addTicks(clock, Math.toIntExact(target - current));
+			allArrived &= clocks.getTotalTicks(clock) == target;
+		}
+		return allArrived;
+	}
+
+	/**
+	 * Stores one check under its key and, if it failed, adds that key to the failure list.
+	 */
+	private static void recordCheck(Map<String, Object> result, List<String> failedChecks, String key, boolean passed) {
+		result.put(key, passed);
+		if (!passed)
+			failedChecks.add(key);
 	}
 
 	/**
